Every pie chart starts its first wedge at the three o'clock position and goes clockwise from there. There is no way to start the pie anywhere else. Many popups want the first wedge to begin at twelve o'clock, which is the conventional layout and much easier to read.

Please make the starting angle of the first wedge configurable on the chart. The default must keep today's layout. Tapping a wedge must still report the wedge that is drawn under the finger, whatever start angle is chosen. Existing charts that never set the angle must look and behave exactly as they do now.

Today `draw` starts the running `angle` at 0 and hands it straight to `canvas.drawArc`. Android measures that angle clockwise from the positive x axis, so the first wedge always begins at three o'clock. The label position comes from the same running angle, through `Math.toRadians(angle + sweep / 2)`. `valueAt` relies on the same assumption from the other side. It turns the touch point into a degree value with `atan2` and moves negative results into 0 to 360. It then compares that value directly with `startAngles[i]` and `startAngles[i + 1]`, which begin at 0 and grow to the total sweep. Nothing in the class lets a caller move the origin of the pie.

I want a start angle that belongs to the chart itself, with a getter and a setter on `PieChart`. It defaults to 0, so current output is unchanged. The renderer would be a natural home too, but `DefaultRenderer` lives elsewhere and is shared with other chart types. The chart is the only thing that uses this value. The field is not transient. The chart is serialisable, and the start angle is configuration, unlike the centre and radius cached by `draw`. An old serialised chart without the field simply gets 0, which is today's behaviour.

I could start the running `angle` at the start angle and let `startAngles` hold absolute angles. I prefer to keep `startAngles` as offsets from the start of the pie, running from 0 up to the total sweep as now. The offset is added only where the wedge and its label are drawn, and subtracted once in `valueAt`. Absolute angles could pass 360, for example a start of 300 plus a 100-degree wedge. `valueAt` would then have to handle wrap-around at every comparison, not once at the top. With offsets, the half-open comparisons in the loop stay exactly as they are. So does the rule that a boundary belongs to the later wedge.

There is one consistency trap. If someone calls the setter after `draw` but before the next `draw`, `valueAt` would rotate touches by the new angle while the screen still shows the old one. So `draw` copies the start angle into a transient `drawnStartAngle`, next to the other cached geometry, and `valueAt` uses only that copy. That keeps it in step with `startAngles`, `centerX`, `centerY` and `radius`, which all describe the last drawing.

In `valueAt`, the touch angle minus the drawn start angle can lie anywhere from just above -540 up to 180. I normalise it with `((a % 360) + 360) % 360`. The outer remainder also folds a rounding result of exactly 360 back to 0. The setter rejects NaN and infinities with an `IllegalArgumentException`, because either would poison every angle. Any finite value is reduced into one turn, so -90 is stored as 270. The setter's comment says the value takes effect on the next draw.

Take values 1 and 3 with a start angle of 270. The first wedge sweeps 90 degrees from twelve o'clock to three o'clock, and its label sits along 315 degrees. A touch straight above the centre gives an `atan2` angle of -90. Subtracting 270 gives -360, which normalises to 0, so wedge 0 is reported. Under the present lines the same touch becomes 270, which falls in the range 90 to 360 of wedge 1. That is right only because nothing can be rotated today.

Two more points on that chart show the boundary and the far side. A touch straight right gives 0 - 270 = -270, which normalises to 90. That is the boundary, so it belongs to wedge 1, matching the drawing where wedge 1 starts at three o'clock. A touch straight below gives 90 - 270, which normalises to 180, also wedge 1. With the default of 0 the subtraction does nothing. The normalisation gives the same 0 to 360 value as the old shift, so existing hit-testing is unchanged.

The comments in `draw` and `valueAt` that describe angles need updating. `startAngles` now holds offsets from the start angle, and the `valueAt` comment has to describe the rotation. Tests should pin down four things. Default charts hit the same wedges as before. With 270 the point above the centre maps to wedge 0 and the point to the right maps to wedge 1. The setter reduces -90 to 270 and rejects NaN. Changing the angle after `draw` does not move hits until the next `draw`.

@@ -27,8 +27,14 @@
 	private final CategorySeries dataset;
 	private final DefaultRenderer renderer;
 
+	/** Degrees clockwise from the positive x axis at which the first wedge starts. */
+	private float startAngle;
+
 	private transient float centerX, centerY, radius;
 	private transient float[] startAngles;
+	// The start angle used by the last draw, so valueAt matches what is on screen even if the
+	// start angle has changed since.
+	private transient float drawnStartAngle;
 
 	public PieChart(CategorySeries dataset, DefaultRenderer renderer) {
 		this.dataset = dataset;
@@ -43,6 +49,24 @@
 	/** The renderer. */
 	public DefaultRenderer getRenderer() {
 		return renderer;
+	}
+
+	/** The angle, in degrees clockwise from the positive x axis, at which the first wedge starts. */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets the angle, in degrees clockwise from the positive x axis, at which the first wedge
+	 * starts; 0 is three o'clock and 270 is twelve o'clock. Any finite value is accepted and
+	 * reduced into one turn, so -90 becomes 270. Takes effect on the next draw.
+	 */
+	public void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+		}
+		float a = startAngle % 360;
+		this.startAngle = a < 0 ? a + 360 : a;
 	}
 
 	@Override
@@ -65,6 +89,9 @@
 		// One extra slot keeps the end angle, so valueAt can read startAngles[i + 1] for the last
 		// wedge too.
 		startAngles = new float[dataset.getItemCount() + 1];
+		// startAngles holds offsets from the start angle, so they run from 0 up to the total
+		// sweep whatever the start angle is.
+		drawnStartAngle = startAngle;
 		float angle = 0;
 		paint.setTypeface(renderer.getTypeface());
 		paint.setTextSize(renderer.getLabelsTextSize());
@@ -79,8 +106,8 @@
 				paint.setColor(renderer.getSeriesRendererAt(i % renderer.getSeriesRendererCount()).getColor());
 			}
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(oval, angle, sweep, true, paint);
-			double middle = Math.toRadians(angle + sweep / 2);
+			canvas.drawArc(oval, drawnStartAngle + angle, sweep, true, paint);
+			double middle = Math.toRadians(drawnStartAngle + angle + sweep / 2);
 			paint.setColor(renderer.getLabelsColor());
 			canvas.drawText(dataset.getCategory(i), centerX + (float) (Math.cos(middle) * radius * 0.6),
 					centerY + (float) (Math.sin(middle) * radius * 0.6), paint);
@@ -95,10 +122,11 @@
 			return null;
 		}
 		// Screen y grows downward, so atan2 measures clockwise from the positive x axis, as
-		// drawArc does; negative angles are shifted into 0 to 360. A point straight below the
-		// centre gives 90.
-		double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-		angle = angle < 0 ? angle + 360 : angle;
+		// drawArc does. The start angle of the last draw is subtracted and the result brought
+		// into 0 to 360, matching the offsets in startAngles. With a start angle of 0, a point
+		// straight below the centre gives 90; with 270, a point straight above gives 0.
+		double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - drawnStartAngle;
+		angle = ((angle % 360) + 360) % 360;
 		double total = total();
 		for (int i = 0; i < dataset.getItemCount(); i++) {
 			// Half-open ranges: a zero-sweep wedge never matches, and a boundary angle belongs to
